When someone swipes through the ship media gallery, nothing on the screen responds to the page change: there is no sign of which picture is open or how many there are. Please show the current position and the total in the title area, correct from the first picture and kept up to date on every swipe. It replaces whatever title text is there. An empty gallery should show no count.

The gallery opens on the page given by index and registers a page change listener, but all three of its callbacks are empty. The pager therefore already announces each new page and the activity does nothing with it. Someone who opens the third of seven pictures sees the picture and gets no hint from this code that four more follow, or that they have reached the end. The hook for the feature exists; what is missing is something that turns a position into text.

I put that in one small helper, showPagePosition, which writes the one-based position and the size of mList into homeTitle. I call it from onPageSelected and not from onPageScrolled, because the latter fires continuously during a drag while the number only changes when a page is selected. A separate counter view would need a layout change, and homeTitle is probably the natural spot in the toolbar. The cost is that any text the layout gives homeTitle is overwritten, so it is worth checking that nobody depends on that wording.

The first page needs its own call. setCurrentItem runs before the listener is added, so the selection it makes never reaches onPageSelected. Even with the order swapped, opening on page 0 would not count as a change, and the title would stay stale until the first swipe. So I call the helper once, directly after setCurrentItem. I pass galleryPager.getCurrentItem() and not index, because the pager clamps a starting page that is out of range and the title should describe the page really on screen.

With seven items and index 2, the present code opens the third picture and sets no text at all; with the helper the title reads "3 / 7", and after one swipe forward onPageSelected receives 3 and it reads "4 / 7". With seven items and index 9, the pager settles on position 6, so the title reads "7 / 7", where using index would have produced "10 / 7". With an empty list getCurrentItem gives 0, which would come out as the nonsense "1 / 0", so the helper returns early and leaves the title as it was. A single picture shows "1 / 1", which is harmless and consistent.

ShipMediaImageFragment starts this activity through an ordinary Intent, and nothing about that changes: no new extra is needed and index keeps its meaning. Both calls happen on the main thread, one during initViews and the other from the pager's callback, so no posting is needed. A test should pin down the title right after opening at a non-zero index and at index 0, after a swipe in each direction, with a starting index past the end, and with an empty list, where the title must stay untouched.

@@ -133,6 +133,9 @@
         // Uses index as set by getIntentData; if that had not run yet, the field would still be 0
         // and the pager would open on the first page.
         galleryPager.setCurrentItem(index);
+        // The listener below is not told about the starting page, so its position is shown here.
+        // The pager is asked for the page because it clamps an index that is out of range.
+        showPagePosition(galleryPager.getCurrentItem());
 
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
             }
 
             @Override
@@ -176,6 +180,21 @@
     protected void onDestroy() {
         super.onDestroy();
         downloadUtils.removeAOADownloadListener(aoaDownloadListener);
+    }
+
+    /**
+     * Shows which picture is open and how many there are in the title, for example "3 / 7" for
+     * position 2 of seven items. An empty gallery has no position to show, so the title is then
+     * left as it is.
+     *
+     * @param position zero-based pager position
+     */
+    private void showPagePosition(int position) {
+        int total = mList.size();
+        if (total == 0) {
+            return;
+        }
+        homeTitle.setText((position + 1) + " / " + total);
     }
 
     /**
